The player stats screen starts loading its data before its popup exists. The loader already holds the content container while that container is still being wrapped and boxed, so a load that finishes quickly can replace the loading label in the middle of assembly. If assembling the popup fails, a load is left running for something nobody will see.

Loading should begin only once the popup has been placed on the target, with the loading label in it. A failed assembly should then start no load. The popup's title, size, padding and scrolling stay as they are.

The trouble is one of order inside drawTo. The method puts the loading label into content, wraps the same container in a ViewHost, looks up xui/map.json and immediately calls Loader.loadDecoded with a TaskCallback that holds that host. Only after that does it fetch the popup style, create the PopupWidget, set its label, box the scroller and place the result on the target. From the loadDecoded call onward, two parties hold content: the loader through the callback, and drawTo, which is still building a popup around it.

Whether this bites depends on when the callback fires. Loader's threading still has to be checked, but nothing in drawTo protects it either way. If the loader can answer before loadDecoded returns, the label is gone before there is a popup to show it in. If it answers from another thread, the container can probably change while it is being padded and put into the scroller. A slow load hides both, which makes the fault hard to notice: the result depends on how fast one file is read.

Take a load that completes inside the loadDecoded call. Under the present lines the sequence is label set, callback delivered, popup style fetched, popup built, popup placed, so the callback works on a container that has no popup yet. Under the new lines it is label set, popup built, popup placed, callback delivered, so it always finds a container already sitting in a placed popup. Now take a load that needs two seconds. Both versions place the popup with the label and swap the content later, so the usual case looks the same to the player.

The second example is a failure. The popup style comes from casting Diagnostics.currentGame to AbstractStyleParser; if that cast throws, the present code has already handed over the file and the callback, and a load goes on for a popup that never appears. With the new order the exception leaves drawTo before the loader is called. The opposite case shifts too: if loadDecoded itself throws, the popup is now already on the target and keeps its loading label, where today nothing would have been placed. I accept that, because the exception still reaches the caller and a visible popup is easier to make sense of than a stray load.

I could simply move the loadDecoded call to the bottom of drawTo, but then the order rests on a long run of setup lines that someone may rearrange later. I prefer to let the assembly become a private method, assemblePopup, that takes the container and returns the finished PopupWidget. It receives neither the host nor the file, so it cannot start a load, and drawTo ends with two plain steps: place, then load. Guarding the callback with a flag or a queue would be heavier, and would need knowledge of TaskCallback that this class has no reason to hold.

The creation of the host and the getUserResource lookup stay where they are, ahead of the assembly. If the lookup throws, it still does so before anything is placed. The arguments to TaskCallback stay as they are, kind 9 and the trailing false included, and so does the null passed as the last argument of loadDecoded. The box keeps its 480 by 800 size, so centring should not depend on whether the label or the loaded stats are inside. MenuAction calls drawTo with GameBase.root as the target and needs no change, since the signature is the same. The header comment has to change with the code, because it states that the loader is called before the popup is assembled.

A test should pin down the order rather than the looks. With a target that records placeCentered and a loader that delivers at once, placement must come first and the callback second. A second case should make the style cast fail and check that no load was requested. Both depend on being able to substitute the static Loader and Diagnostics.currentGame, which I would have to check. Failing that, a manual run with a small map file, confirming that the stats replace the label in the open popup, covers the main path.

@@ -1,8 +1,9 @@
 /*
- * Shows player stats in a centred popup that holds a loading label from the start. Before the
- * popup is assembled, a TaskCallback receiving a host that wraps the same content container,
- * together with the user resource xui/map.json, is handed to the loader. The content is padded,
- * wrapped in a touch scroller and boxed at 480 by 800.
+ * Shows player stats in a centred popup that holds a loading label from the start. The content is
+ * padded, wrapped in a touch scroller and boxed at 480 by 800. Only once that popup has been placed
+ * on the target is a TaskCallback, receiving a host that wraps the same content container, handed
+ * to the loader together with the user resource xui/map.json. A load that finishes at once
+ * therefore never reaches a container whose popup is still being assembled.
  */
 package app.profile2;
 
@@ -34,6 +35,10 @@
 	 */
 	public static final PageKey KEY = new PageKey(22);
 
+	/**
+	 * Places the popup with its loading label on the target first and starts the load second.
+	 * If the popup cannot be assembled, no load is started.
+	 */
 	@Override
 	public final void drawTo(Widget target, int width, int height) {
 		ComponentProvider provider = GameRegistry.context;
@@ -42,9 +47,18 @@
 		content.setContent(new TextItem(loadingText));
 		ViewHost host = new ViewHost(provider, content);
 		VfsFile mapFile = ConfigReport.getApp().getUserResource("xui/map.json", false);
+		target.placeCentered(assemblePopup(content));
 		// The loader gets the file and a TaskCallback of kind 9 holding the host, whose content is
-		// the container that is shown below.
+		// the container in the popup placed above. This has to stay the last step, because the
+		// callback may replace the loading label as soon as the loader has it.
 		Loader.loadDecoded(new TaskCallback(9, host, mapFile, false), mapFile, null);
+	}
+
+	/**
+	 * Builds the titled popup around the given content. It neither places the popup nor starts
+	 * any loading; both are left to the caller, in that order.
+	 */
+	private static PopupWidget assemblePopup(LinearLayout content) {
 		ButtonPanelView popupStyle = ((AbstractStyleParser) Diagnostics.currentGame).popupStyle();
 		PopupWidget popup = new PopupWidget(popupStyle, null, null, null);
 		popup.label = GameBase.translate("PlayerStats[i18n]: Player Stats");
@@ -54,7 +68,7 @@
 		// The padding of 6, 2, 0, 8 and the scroller wrap the content so that long stats scroll
 		// inside the fixed-size box.
 		popup.setContentView(GameBase.sizedBox(480, 800, 10, new TouchScroller((ResettableCounter) scrollStyle, (Element) padded)));
-		target.placeCentered(popup);
+		return popup;
 	}
 
 	public PlayerStatsScreen(Object owner) {
